The utilization stats for a PIM give backplane and front-panel used counts only as separate L1 and L1S figures, and bridge counts only as separate 10G and 40G figures. Anyone who wants to know how many 10G or 40G backplane or front-panel units are in use altogether, or how many bridges are counted in all, has to add the right counters by hand. The stats object should offer these combined figures itself: per rate for backplane and front panel, and overall for bridges. They must always agree with the individual counters, whose values and behaviour stay as they are.

The class answers narrow questions well. For the backplane it has one getter per rate and per L1/L1S, for the front panel the same four, and for bridges one getter per rate. Each returns a stored short and nothing more. There is no getter that answers the next obvious question, which is how much 10G or 40G backplane is used regardless of whether it is L1 or L1S.

The gap matters because the names are so alike. A caller who wants the 10G backplane figure has to pick getBackplaneUsed10G_L1 and getBackplaneUsed10G_L1S out of a group that differs by a digit or a suffix, and a slip to the 40G or front variant still compiles and still yields a believable number. The display code in Sb2UtilizationImage draws each counter as its own text, so the split figures are clearly needed as they are. The combined ones belong beside them, in the one class that knows which counters form a pair.

I compute the sums on demand rather than keep them in new fields. The counters each have a public setter, and the converter in I_SB2_UTIL fills an instance through such setters one at a time. A stored total would have to be refreshed in every one of those setters and carried along by every way of copying, and any path I missed would leave it stale. A getter that adds two fields cannot disagree with them, and it adds nothing to the object's state. I put that in the class comment, since that comment already explains how values travel from one instance to another and a reader will wonder about the totals.

The return type is int, which differs from the short getters around it. In Java the sum of two shorts is an int anyway, so returning short would need a cast, and the cast could silently wrap. With 20000 in the L1 counter and 20000 in the L1S counter, the int result is 40000, whereas a cast to short would give -25536. Counts that large are improbable for one PIM, but int costs the caller nothing and removes the question.

For the backplane and front panel I keep the two rates apart. Adding a 10G count to a 40G count would give a number that says little about load, and weighting one against the other would mean deciding a conversion the class does not define today. For bridges the wanted figure is simply how many are counted, so the 10G and 40G counts are added. That assumes a bridge appears in only one of the two counts, which is probably so given the names but is worth confirming with whoever fills them in.

A small example shows the effect. Take 10G backplane counters of 3 for L1 and 2 for L1S, and 40G counters of 1 and 0. Today a caller reads 3, 2, 1 and 0 and does the pairing alone. Afterwards those four getters still return 3, 2, 1 and 0, and the combined getters return 5 for 10G and 1 for 40G. With 4 bridges at 10G and 2 at 40G, the overall bridge count is 6.

There are few edge cases. An instance whose counters were never set holds zeros, so every combined figure is zero. If a counter holds a negative value, the sum includes it as it stands; I do not clamp it, because the total would then no longer match the parts that a user can see next to it. Since the existing getters keep their names, types and results, callers that use them need no change.

A test should give all ten counters distinct values, so that a swapped rate, a swapped suffix or a front/backplane mix-up changes a result. It should then check the five combined figures, alter one counter through its setter and confirm that only the matching figure moves. One more case with 20000 in both halves of a pair should expect 40000, which pins down the int return.

@@ -5,7 +5,9 @@
  * another instance through its getters; the copy constructor also sets the object type, while
  * update leaves it as is. In both, the address numbers are copied into this object's own
  * PimAddress, but the bridge list and both arrays are taken by reference, so source and copy then
- * share them.
+ * share them. The combined counts (backplane and front-panel use per rate over L1 and L1S, and the
+ * overall bridge count) are added up from the stored counters on every call; they have no fields
+ * or setters of their own, so there is nothing extra to copy.
  */
 package project.api.data;
 
@@ -110,14 +112,51 @@
 	public short getBackplaneUsed10G_L1S() { return nBackplaneUsed10G_L1S; }
 	public short getBackplaneUsed40G_L1S() { return nBackplaneUsed40G_L1S; }
 
+	/**
+	 * Backplane 10G used count over L1 and L1S together; an int, since the sum of two short
+	 * counters can exceed the short range.
+	 */
+	public int getBackplaneUsed10G() {
+		return nBackplaneUsed10G_L1 + nBackplaneUsed10G_L1S;
+	}
+	/**
+	 * Backplane 40G used count over L1 and L1S together; not converted to 10G units.
+	 */
+	public int getBackplaneUsed40G() {
+		return nBackplaneUsed40G_L1 + nBackplaneUsed40G_L1S;
+	}
+
 	public short getFrontUsed10G_L1() { return nFrontUsed10G_L1; }
 	public short getFrontUsed40G_L1() { return nFrontUsed40G_L1; }
 
 	public short getFrontUsed10G_L1S() { return nFrontUsed10G_L1S; }
 	public short getFrontUsed40G_L1S() { return nFrontUsed40G_L1S; }
+
+	/**
+	 * Front-panel 10G used count over L1 and L1S together; an int, since the sum of two short
+	 * counters can exceed the short range.
+	 */
+	public int getFrontUsed10G() {
+		return nFrontUsed10G_L1 + nFrontUsed10G_L1S;
+	}
+	/**
+	 * Front-panel 40G used count over L1 and L1S together; not converted to 10G units.
+	 */
+	public int getFrontUsed40G() {
+		return nFrontUsed40G_L1 + nFrontUsed40G_L1S;
+	}
 	
 	public short getBridges10G() { return nBridges10G; }
 	public short getBridges40G() { return nBridges40G; }
+
+	/**
+	 * Overall bridge count: the 10G and 40G bridge counts added, without weighting by rate. It
+	 * comes from the two counters, not from the size of the bridge stats list.
+	 */
+	public int getBridgesTotal() {
+		return nBridges10G + nBridges40G;
+	}
+
 	/**
 	 * Returns the stored list itself; adding or removing entries changes this object's bridge
 	 * stats.
